When a click is throttled, the log says only that the interval was too short. It should say which click was dropped, which earlier one blocked it, and the elapsed and required times. The first click should not log a meaningless huge interval. Throttling must stay unchanged.

proceedClick compares the current time with mLastClickTime and drops the click when the elapsed time falls in 0 until delayTimeValue. Its messages never identify a click: one prints the bare delayTime, and the others say only that the click runs or is skipped. That matters because a single aspect instance, obtained through aspectOf(), serves many dialogs, fragments and activities, so a click in one place can block a click in another. A developer facing a dead button cannot tell from these messages which handler was skipped or which one started the interval.

Suppose A.onClick ran at 1000 and B.onClick arrives at 1300 with a delay of 500. Today the log gives delayTime===300 and then a fixed sentence. With the new lines the first message starts with B.onClick, and the drop message names B.onClick, A.onClick, 300 and 500. The other misleading case is mLastClickTime being 0, its initial value and the value set again after onCreate. With a clock at 1700000000000 the present line prints delayTime===1700000000000, which looks like a measurement but is only the clock. I log a sentence saying that there is no previous click time instead, and the click still runs.

I build the name from the declaring class and the method name of the MethodSignature. I use the full class name because simpleName is empty for anonymous listeners. An inherited handler therefore appears under the class that declares it. The last executed name is kept as a String, not as the join point, so the aspect does not hold on to a view or a screen. It is assigned next to mLastClickTime after proceed returns, so the two always describe the same click, and a handler that throws updates neither. Resetting the time needs no matching reset of the name, because the name is read only when a click is dropped, and an elapsed time measured from 0 is far above any Int delay.

The range check, the early return and the call to proceed stay as they are. A test should pin down that a click at 300 ms is still dropped and one at exactly 500 ms still runs. If XQAopLog output can be captured, which still has to be checked, a test should also assert that a drop names both methods, and that after a second executed click the newer method is reported as the blocker.

@@ -33,6 +33,9 @@
 
     // 上次点击页面的名称
     private var mLasePageName: String = ""
+
+    // 上次执行的点击方法，仅用于日志
+    private var mLastClickMethod: String = ""
 
     @After("fragmentOnCreate() || activityOnCreate()")
     fun lifecycleEventOnCreate(joinPoint: JoinPoint) {
@@ -79,20 +82,30 @@
     private fun proceedClick(joinPoint: ProceedingJoinPoint, delayTimeValue: Int) {
         val currentTime: Long = System.currentTimeMillis()
         val delayTime: Long = currentTime - mLastClickTime
-        XQAopLog.d("delayTime===$delayTime")
+        val method = (joinPoint.signature as MethodSignature).method
+        val methodName = "${method.declaringClass.name}.${method.name}"
+        if (mLastClickTime == 0L) {
+            XQAopLog.d("${methodName} 没有上次点击时间，不限制间隔")
+        } else {
+            XQAopLog.d("${methodName} delayTime===$delayTime")
+        }
         // A click is dropped only when 0 <= elapsed < delay. With the last run at 1000 and a delay
         // of 500, a click at 1300 is dropped and one at 1500 runs. A negative elapsed time (clock
         // set back) runs.
         if (delayTime in 0 until delayTimeValue) {
-            XQAopLog.d("点击间隔低于设定时间，不执行点击事件")
+            XQAopLog.d(
+                    "点击间隔低于设定时间，不执行点击事件：${methodName}，" +
+                            "上次执行：${mLastClickMethod}，间隔${delayTime}毫秒，设定${delayTimeValue}毫秒"
+            )
             return
         }
 
-        XQAopLog.d("执行点击事件")
+        XQAopLog.d("执行点击事件：${methodName}")
         joinPoint.proceed()
-        // Only executed clicks update the time, and only when proceed returns without throwing.
+        // Only executed clicks update time and name, and only when proceed returns without throwing.
         // Rapid repeats are therefore measured from the last run, not the last tap.
         mLastClickTime = currentTime
+        mLastClickMethod = methodName
     }
 
     @Pointcut("execution(* androidx.fragment.app.Fragment+.onCreateView(..))")
